The only way to change page today is to move the focus down to the page bar and press Left or Right, or to click a page button. While browsing the grid with the keyboard, reaching the next page means leaving the grid, stepping across the bar and coming back up. Page Up and Page Down should move to the previous and next page directly, and Home and End should jump to the first and last page. These keys should work whether the focus is on the grid or on the page bar, and the focus should stay where it was.

keyPressed has two modes. While focusOnGrid is true, the arrows move $thumbSelIndex inside the current page and Enter opens the full view. While it is false, Left and Right call selectPage with the neighbouring page and Up returns to the grid. Nothing on the grid side changes the page. A keyboard user on the grid has to press Down until the focus drops to the bar, press Left or Right, then press Up to get back. selectPage also sets focusOnGrid to false on purpose, so that repeated Left and Right presses keep working on the bar. That is what makes the bar a detour for someone who only wants to flip pages.

I want Page Up, Page Down, Home and End handled once, ahead of the split between grid and bar. Page Up goes to $currentPage - 1 and Page Down to $currentPage + 1, with the same limits the bar uses: page 0 at the bottom and $layout.get$pageCount() at the top. Home and End go straight to page 0 and to pageCount. Each target goes through selectPage, so the page is rebuilt and its first photo selected in the order that method already guarantees. Afterwards I restore the focus I read before the call. A user on the grid stays on the grid, and a user on the bar stays on the bar.

I considered giving selectPage a parameter for the focus. It is also the handler of every page button, and the click behaviour of leaving the focus on the bar is correct there. Reading get$focusOnGrid() first and setting it back after selectPage keeps that method and its callers untouched. The cost is that focusOnGrid flips to false and back within one key press, which the thumbnails' bound border follows for that instant. I accept that.

These keys must be swallowed completely, even when they cannot change anything. If Page Up on page 0 fell through to the grid logic, it would reach the reset that turns an off-page or -1 selection into slot 0, because that reset does not look at the key code. A page key would then quietly select a photo. So the new block returns whenever the code is one of the four keys. It only calls selectPage when the target lies within 0 to pageCount and differs from $currentPage. Because it sits after the full-view check, these keys are still ignored while the full view shows, like every key except Enter and Escape.

Take a 3 × 5 grid, so perPage is 15, with photo 4 selected on page 0 and focus on the grid. Today Page Down reaches the grid branch with slot 4. No arrow branch matches, and set$thumbSelIndex(4) runs again, so nothing changes. With the new lines, Page Down shows page 1, selects photo 15 and leaves focusOnGrid true. A second example: on page 2 with the focus on the bar, Home today does nothing, because the bar only reacts to Left, Right and Up. Afterwards it shows page 0 and selects photo 0, and the focus stays on the bar.

As with the page buttons, End goes to pageCount even when fewer photos arrived than the layout expects. The selected index may then name no loaded photo, and no thumbnail is marked. That matches what clicking the last button does today, and Enter already refuses indices at or past the photo count. When loading failed and the list is empty, every page is empty, but paging still moves the highlighted button, again like the bar.

The comments have to follow. The class header and keyPressed's javadoc should mention the new keys. The comment in the page-bar branch says keys other than Left, Right and Up do nothing. That is no longer true of the page keys on the bar, so it should only say other keys do nothing there. The constants VK_PAGE_UP, VK_PAGE_DOWN, VK_HOME and VK_END probably sit in KeyCode beside VK_LEFT and the rest, and need no import.

A test should pin down four cases. First, Page Down on the grid from photo 1 gives currentPage 1, thumbSelIndex 15 and focusOnGrid still true. Second, Page Up on page 0 changes neither the page nor the selection, including when the selection is still -1. Third, Page Down at pageCount does nothing. Fourth, with the full view open, Page Down leaves the page as it was. A fifth check, End then Home from the bar, should leave focusOnGrid false.

@@ -5,7 +5,8 @@
  * state is static: $currentPage and $thumbSelIndex decide what showPage draws and which thumbnail
  * is marked, and focusOnGrid decides whether keys act on the grid or the page bar. Page buttons
  * call selectPage, and key presses on the background go through keyPressed, which moves the
- * selection, changes page or opens and closes the full view. Every setter and handler here needs
+ * selection, changes page or opens and closes the full view; Page Up, Page Down, Home and End
+ * change page from the grid as well as from the page bar. Every setter and handler here needs
  * run to have finished first.
  */
 package interesting;
@@ -376,9 +377,11 @@
     }
 
     /**
-     * While the full view shows, Enter or Escape hides it. On the grid the arrows move the
-     * selection within the page, Down where no photo lies below goes to the page bar and Enter
-     * opens the full view; on the page bar Left and Right change page and Up goes back to the grid.
+     * While the full view shows, Enter or Escape hides it. Otherwise Page Up and Page Down go to
+     * the previous and next page and Home and End to the first and last, keeping the focus where it
+     * was. On the grid the arrows move the selection within the page, Down where no photo lies
+     * below goes to the page bar and Enter opens the full view; on the page bar Left and Right
+     * change page and Up goes back to the grid.
      */
     @Static @ScriptPrivate
     public static void keyPressed(KeyCode code) {
@@ -390,13 +393,28 @@
             }
             return;
         }
+        // Page keys work from the grid and the page bar alike, within pages 0 to pageCount. They
+        // are always swallowed, so one that cannot move never reaches the grid's slot reset below.
+        if (code == KeyCode.VK_PAGE_UP || code == KeyCode.VK_PAGE_DOWN || code == KeyCode.VK_HOME
+                || code == KeyCode.VK_END) {
+            int page = code == KeyCode.VK_PAGE_UP ? $currentPage - 1
+                    : code == KeyCode.VK_PAGE_DOWN ? $currentPage + 1
+                    : code == KeyCode.VK_HOME ? 0 : $layout.get$pageCount();
+            if (page >= 0 && page <= $layout.get$pageCount() && page != $currentPage) {
+                // selectPage leaves the focus on the page bar, so the previous focus is restored.
+                boolean onGrid = get$focusOnGrid();
+                selectPage(page);
+                set$focusOnGrid(onGrid);
+            }
+            return;
+        }
         int cols = $layout.get$thumbCols();
         int perPage = cols * $layout.get$thumbRows();
         // first is the absolute index of the page's slot 0; count is the number of loaded photos.
         int first = $currentPage * perPage;
         int count = loc$photos.getAsSequence().size();
-        // On the page bar, Left stops at page 0 and Right at pageCount; keys other than Left,
-        // Right and Up do nothing.
+        // On the page bar, Left stops at page 0 and Right at pageCount; apart from the page keys
+        // handled above, keys other than Left, Right and Up do nothing.
         if (!get$focusOnGrid()) {
             if (code == KeyCode.VK_LEFT && $currentPage > 0) {
                 selectPage($currentPage - 1);
